DataObject can only hand out its Object element from a document of its own: a freshly created one, or whichever one the loaded element came from. A caller assembling a signature in its own document must import the result, so freshly built data nodes get deep-copied twice. GetXml should also accept a target document and return an Object element that belongs to it, detached and ready to append, for both loaded and built objects. The loaded element itself must never be moved or handed out this way, and a null document should be rejected with ArgumentNullException. GetXml without arguments must behave exactly as before.

GetXml has two outcomes today. If cachedXml is set, it returns that very element, which belongs to whatever document LoadXml was given it from. Otherwise it creates a new XmlDocument, builds the Object element there and imports a deep copy of each data node into it. In neither case can the caller say which document the result should belong to.

That matters because an Object element is rarely wanted alone. Signature already does doc.ImportNode(dataObj.GetXml(), true), so a built object is copied once into a throwaway document and then again into the real one. For an object carrying a large payload, the first copy is pure waste, and every caller has to remember the import step, since a node from one document cannot simply be appended to another.

Take an object with Id "obj1" and one data element, and a target document D. Under the present lines GetXml() yields an Object owned by a new document, with the data element copied once; the caller then imports it into D, copying the data a second time. With a variant that takes D, the element is created by D, gets Id "obj1", and the data element is imported straight into D, once. The content is the same, and only the owner and the amount of copying differ.

The loaded case needs more care. Suppose LoadXml received an element L from document S and nothing was changed since. GetXml() returns L, and that has to stay. For the new variant, returning L would be wrong, because it belongs to S. So I return document.ImportNode(cachedXml, true), cast to XmlElement. I prefer that to rebuilding from the fields: the builder writes a fixed element name and only the attributes this class models, so a prefix or an extra attribute on L would be lost. Importing the loaded element keeps the two forms of GetXml consistent in content.

If D happens to be S itself, I still import rather than hand out L. Returning L would tempt the caller to append it, which would take it out of its present place in the tree. Always giving a detached copy makes the contract simple: whatever comes back from the new form is the caller's to place. The same reasoning covers data nodes already owned by the target document, because the loop imports them rather than appending the stored nodes, so they stay where they are. I want the comment at that loop to say so, since until now the target was always a fresh document and the case could not arise.

For the structure, I move the building part into a private method that takes the document, and both public forms call it when nothing is cached. The alternative of having GetXml() delegate to the new form would break the loaded case, because it would start returning a copy of L instead of L. Keeping the cache check in each public method makes that one deliberate difference easy to see. A null document throws ArgumentNullException with the name "document", matching how LoadXml treats a null value, and the check comes before the cache is looked at so the outcome does not depend on the object's state.

Some comments have to follow. The header says that data nodes are imported into a new document and that GetXml returns the loaded element unchanged, and the remark at the end of LoadXml says the next GetXml returns this instance. Both are true only of the form without arguments from now on, so they should say which form they mean. Neither form fills cachedXml, so asking for an element in a particular document has no effect on later calls.

A test should pin down that GetXml() after LoadXml still returns the same instance, while the new form returns a different element owned by the target, with the loaded one still in its old place. It should also build an unloaded object into a document that already owns the data node and check that the node stays put, and that null is refused both before and after loading. Signature could then drop its own import, but that is a separate step, and the existing call keeps working as it is.

@@ -1,10 +1,13 @@
 /*
  * Models the XML-DSig Object element, which has an optional Id, MimeType and Encoding and a list
  * of data nodes. Values come from the constructor, the setters or LoadXml. GetXml builds an Object
- * element in the XML-DSig namespace and imports deep copies of the data nodes into a new document.
- * cachedXml holds the element last passed to LoadXml, and each setter clears it. GetXml returns
- * that loaded element unchanged until a property is changed, and after that it builds a fresh
- * element on every call. Edits made through the list returned by get_Data do not clear the cache.
+ * element in the XML-DSig namespace and imports deep copies of the data nodes into a new document,
+ * or into the document the caller passes in.
+ * cachedXml holds the element last passed to LoadXml, and each setter clears it. GetXml without
+ * arguments returns that loaded element unchanged until a property is changed, and after that it
+ * builds a fresh element on every call. GetXml with a document never returns the loaded element
+ * itself, only a deep copy of it that belongs to that document.
+ * Edits made through the list returned by get_Data do not clear the cache.
  */
 package system.Security.Cryptography.Xml;
 
@@ -99,7 +102,28 @@
 	public XmlElement GetXml() {
 		if (cachedXml != null)
 			return cachedXml;
-		XmlDocument doc = new XmlDocument();
+		return BuildXml(new XmlDocument());
+	}
+
+	/**
+	 * Returns the Object element as a node of the given document, so that it can be appended
+	 * there without a further import. The element is not attached to the document's tree.
+	 */
+	public XmlElement GetXml(XmlDocument document) {
+		if (document == null)
+			throw new ArgumentNullException("document");
+		// The loaded element is copied even when the document already owns it, so that appending
+		// the result never moves the loaded element. Copying it, rather than rebuilding from the
+		// fields, also keeps its prefix and any attributes this class does not model.
+		if (cachedXml != null)
+			return (XmlElement) document.ImportNode(cachedXml, true);
+		return BuildXml(document);
+	}
+
+	/**
+	 * Builds a new, detached Object element in doc from the current property values.
+	 */
+	private XmlElement BuildXml(XmlDocument doc) {
 		XmlElement ele = doc.CreateElement("Object", "http://www.w3.org/2000/09/xmldsig#");
 		// An attribute is written only when its value is non-null and non-empty.
 		if (strId != null && strId.length() > 0)
@@ -112,7 +136,8 @@
 			IEnumerator enumerator = elData.GetEnumerator();
 			while (enumerator.MoveNext_IEnumerator()) {
 				// ImportNode with deep set to true copies each node and its subtree, so the stored
-				// nodes keep their original owner document.
+				// nodes keep their original owner document. Nodes that doc already owns are
+				// copied too, and stay at their present place in its tree.
 				ele.AppendChild(doc.ImportNode((XmlNode) enumerator
 						.get_Current_IEnumerator(), true));
 			}
@@ -135,8 +160,8 @@
 		while (enumerator.MoveNext_IEnumerator()) {
 			elData.Add((XmlNode) enumerator.get_Current_IEnumerator());
 		}
-		// The very element passed in is cached, so the next GetXml returns this instance rather
-		// than a copy.
+		// The very element passed in is cached, so the next GetXml without arguments returns this
+		// instance rather than a copy. GetXml with a document returns a copy of it.
 		cachedXml = value;
 	}
 }
